The home feed gives no feedback when it stops producing content. When a load-more request returns an empty page, the footer just closes. Every later pull sends the same request again and also gets nothing, and the user can't tell the end of the feed from a glitch. When a refresh or load-more request fails, the header or footer closes silently.

The feed should recognise that it has reached its end and stop asking the server until the next successful pull-to-refresh. It should also tell the user briefly when the end is reached or a request fails.

Today the fragment runs two request paths. onRefresh posts for page 1, and on success it sets page to 2 and refills the adapter. onLoadMore posts for the current page and appends whatever comes back. The comment in the load-more success handler spells out the empty-page behaviour: with page at 2, ten items move it to 3. An empty reply keeps it at 2, so the next pull asks for the same page again. Nothing else happens in that case. The footer closes, the list is unchanged, and the next scroll to the bottom repeats the identical request.

Both onError handlers have empty bodies. xUtils still calls onFinished after an error, so the header or footer is closed through the shared isRefreshOrLoad check. The user sees the spinner vanish with no change and no explanation. Only cancellation currently shows a toast.

These two gaps come from the same cause: the fragment never tells the user why the feed stopped moving. So I treat them as one feature, feed-state feedback. The end-of-feed part also needs real state, because the fragment has to remember that the server has nothing more to give.

For that state I add a boolean field, noMore, next to isRefreshOrLoad. It is set when a load-more reply parses to an empty news_post list. That empty branch is exactly where the present code already declines to advance page. It is cleared in the refresh success handler, right where page is reset to 2. Resetting the pagination cursor and clearing the end marker belong together: once page 1 has been reloaded, the server may have new pages again.

I clear it on refresh success, not at the start of onRefresh. If a refresh fails, the adapter still holds the old items and page is untouched. The end of the feed is then still the end, and clearing noMore would only bring back the pointless repeat requests. The refresh success handler also runs when news_post comes back empty and the old items are left on screen. Clearing noMore there is still correct, because page has just gone back to 2 and the next load-more legitimately asks for page 2 again.

In onLoadMore the check for noMore comes first. When it is set, the method calls xreclerview.loadMoreComplete() so the footer the library just opened is closed again. It shows the end-of-feed hint and returns without building RequestParams or posting anything. I place this guard before the line that sets isRefreshOrLoad to false, and that order matters. If a refresh is still in flight when the user scrolls to the bottom, clearing the flag would make the refresh's onFinished call loadMoreComplete instead of refreshComplete. The early return should leave the other request's state alone.

Another option suggested by the existing comment is to keep re-requesting the same page and merely toast when it comes back empty. That still spends a network round trip on every pull for an answer the fragment already knows. Yet another is to infer the end from a short page, fewer items than some page size. The fragment knows no page size, and ConstantUtil.getIndexPageUrl probably decides it server-side, so an empty reply is the only signal I can read reliably here.

For the messages I add a small private helper, showTip, that shows a short toast through x.app(). This matches the existing cancellation toasts, which also use the application context rather than getActivity(). Replies can arrive after the fragment is detached, and the application context keeps the toast safe then. I use LENGTH_SHORT because these hints fire on ordinary scrolling and should not linger the way the long cancellation message does. The texts are 没有更多内容了 for the end of the feed, 刷新失败，请检查网络 for a failed refresh and 加载失败，请稍后重试 for a failed load-more. They are in Chinese, like the rest of the app's user-facing wording.

The refresh onError now shows its hint and nothing more. onFinished still closes the header as before, and page, noMore and the adapter contents stay as they were. The load-more onError likewise only shows its hint. page is not advanced and noMore is not set, because a failed request says nothing about whether more data exists. The next pull retries the same page, which is the right behaviour for a transient failure.

Here is a concrete sequence. The user refreshes successfully, so page is 2 and noMore is false. A load-more returns ten items, so page becomes 3. The next load-more returns an empty news_post array. Today page stays at 3, the footer closes silently, and every later pull posts for page 3 again. With the new lines, page still stays at 3, but noMore becomes true and 没有更多内容了 appears. The following pull never reaches the network: the footer closes at once and the same hint shows. A pull-to-refresh that succeeds sets page back to 2 and noMore back to false, so scrolling down fetches page 2 normally again.

Second example: the device is offline and the user pulls to refresh. Today onError does nothing, onFinished sees isRefreshOrLoad true and calls refreshComplete, and the list just stops spinning. With the change the same completion happens and 刷新失败，请检查网络 is shown. If the user then scrolls down while noMore is false, the load-more request also fails. The footer closes through onFinished as before, 加载失败，请稍后重试 appears, and page is unchanged.

Besides the field, the two success handlers, the two onError bodies, the onLoadMore guard and the helper, a few comments have to follow. The class comment lists the shared fields and should now include noMore and mention that load-more stops at the end of the feed. The comment on the empty-reply branch currently says the next pull asks for the same page again, which will no longer be true. Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down four things. An empty load-more reply sets noMore and suppresses the next request while leaving page where it was. A successful refresh clears noMore and resets page to 2. A failed refresh leaves noMore as it was. A failed load-more neither advances page nor sets noMore. It would also be worth checking that the early return leaves isRefreshOrLoad untouched while a refresh is pending, so that refresh still ends with refreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed in an XRecyclerView backed by HomeAdapter. onCreateView binds views, sets up
  * the list and starts a refresh. onRefresh posts for the first page and loads banners, forum
- * buttons, an optional vote block and news into the adapter. onLoadMore appends later pages. The
- * fields page, isRefreshOrLoad and pos are shared across these callbacks. A tapped item opens
+ * buttons, an optional vote block and news into the adapter. onLoadMore appends later pages and
+ * stops asking once an empty page marks the end of the feed, until the next successful refresh.
+ * Failed requests and the end of the feed are reported with a short toast. The fields page,
+ * isRefreshOrLoad, noMore and pos are shared across these callbacks. A tapped item opens
  * DetailActivity for a result, and onActivityResult then removes that item or records its tid in
  * the adapter's select list.
  */
@@ -91,6 +93,12 @@
      */
     boolean isRefreshOrLoad = true;
 
+    /**
+     * Set once a load-more reply comes back with no news items. While it is true onLoadMore sends
+     * no request. A successful refresh clears it together with resetting page.
+     */
+    boolean noMore = false;
+
     private List<ButtonEntity> buttonlist;
 
     @Override
@@ -153,8 +161,10 @@
             public void onSuccess(final JSONObject jsonObject) {
 
                 Log.e("首页",jsonObject.toString());
-                // Page 1 is now loaded, so the next load-more asks for page 2.
+                // Page 1 is now loaded, so the next load-more asks for page 2, and the end of the
+                // feed has to be found again.
                 page=2;
+                noMore = false;
                 xreclerview.refreshComplete();
 
 
@@ -228,6 +238,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The header is still closed by onFinished. page and noMore stay as they are,
+                // since the items on screen have not changed.
+                showTip("刷新失败，请检查网络");
             }
 
             @Override
@@ -252,6 +265,14 @@
     @Override
     public void onLoadMore() {
 
+        // The feed already ended, so the footer is closed at once without a request. The flag
+        // isRefreshOrLoad is left alone here so a refresh still in flight keeps its own state.
+        if(noMore){
+            xreclerview.loadMoreComplete();
+            showTip("没有更多内容了");
+            return;
+        }
+
         isRefreshOrLoad = false;
 
         // This uses the page counter and a different URL builder from onRefresh.
@@ -267,8 +288,8 @@
                 list= JSON.parseArray(jsonObject.optJSONArray("news_post").toString(),NewsEntity.class);
 
                 // page advances only when items came back. For example, with page at 2, ten items
-                // make it 3, while an empty reply keeps it at 2, so the next pull asks for the
-                // same page again.
+                // make it 3, while an empty reply keeps it at 2 and marks the end of the feed, so
+                // later pulls send nothing until the next successful refresh.
                 if(!list.isEmpty()){
 
                     // New items are appended to the adapter's own list, which is then set back.
@@ -277,6 +298,9 @@
                     adapter.setNewslist(list_in);
 
                     page++;
+                }else {
+                    noMore = true;
+                    showTip("没有更多内容了");
                 }
 
 
@@ -284,6 +308,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request says nothing about the end of the feed, so page and noMore
+                // stay and the next pull retries the same page.
+                showTip("加载失败，请稍后重试");
             }
 
             @Override
@@ -307,6 +334,14 @@
 
 
     }
+    /**
+     * Shows a short hint about the feed state, using the application context like the other
+     * toasts here so it still works if the fragment is detached when a reply arrives.
+     */
+    private void showTip(String text) {
+        Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
